When a camera's MJPEG parts have no Content-Length, frames are cut at the first FF D9. JPEGs with an embedded thumbnail, such as an EXIF APP1 preview, contain their own SOI/EOI pair. Those frames get truncated and the stream loses sync. The frame should end at the EOI that closes the outer image.

If no usable Content-Length is found in the part headers, readFrameBytes falls back to scanning. It writes FF D8 into the buffer, then copies bytes until it sees FF followed by D9, and returns at that point. This is correct for a plain baseline JPEG, because FF D9 cannot occur inside entropy-coded data, where a literal FF is stuffed as FF 00. It breaks for a JPEG that embeds a thumbnail. The APP1 segment then holds a complete inner JPEG with its own FF D8 … FF D9, and that inner EOI comes before the real one.

Take a frame laid out as FF D8, FF E1 with an inner FF D8 … FF D9 thumbnail, then the tables, FF DA, the scan data and the final FF D9. Today the loop stops at the thumbnail's FF D9. BitmapFactory gets an image with no scan and probably returns null. The next readFrameBytes call then begins in the middle of the outer image, ahead of its tables and scan data. It has to work through the rest of that image, the boundary and the headers before it reaches the next FF D8. If that remainder is larger than HEADER_MAX_LENGTH, the call throws "No JPEG image in the stream". With the change, the inner FF D8 raises a nesting depth from 1 to 2, the thumbnail's FF D9 brings it back to 1, and the final FF D9 brings it to 0 and ends the frame. The caller then gets the whole image, and the stream stays aligned on the next part.

A full marker-segment parser, which would read each segment length up to SOS, would also solve this. It is much more code for a fallback path, though, and it depends on every camera writing well-formed segment lengths. Counting SOI/EOI pairs matches what the loop already tracks with prev and cur. For images without a thumbnail the result is the same as today, because depth goes from 1 to 0 at the first FF D9. The FRAME_MAX_LENGTH guard still limits a frame whose markers never balance. The Content-Length path does not change.

A test should feed a part with no Content-Length whose JPEG contains one nested SOI/EOI pair, and check that the returned bytes end at the outer FF D9. A following part should still be read correctly. The class comment and the comment in the loop both say the first EOI ends the frame, so both need to be corrected.

@@ -16,7 +16,8 @@
 /**
  * Lee el stream MJPEG de una cámara (multipart/x-mixed-replace, videostream.cgi).
  * Cada parte es una imagen JPEG: se busca el marcador SOI (FF D8); si las cabeceras de la parte traen
- * Content-Length se leen esos bytes, si no se lee hasta el marcador EOI (FF D9).
+ * Content-Length se leen esos bytes, si no se lee hasta el marcador EOI (FF D9) que cierra ese SOI,
+ * saltando los pares SOI/EOI anidados (p.ej. la miniatura EXIF).
  */
 public class MjpegInputStream extends DataInputStream {
 
@@ -115,13 +116,20 @@
 		ByteArrayOutputStream frame = new ByteArrayOutputStream(BUFFER_SIZE);
 		frame.write(0xFF);
 		frame.write(0xD8);
+		// An embedded thumbnail (e.g. in an EXIF APP1 segment) carries its own SOI/EOI pair, so
+		// markers are counted and the frame ends at the FF D9 that balances the outer SOI.
+		int depth = 1;
 		prev = -1;
 		while (true) {
 			cur = read();
 			if (cur < 0) throw new EOFException("End of the MJPEG stream");
 			frame.write(cur);
-			// The first FF D9 after the SOI ends the frame, and those two bytes are kept.
-			if (prev == 0xFF && cur == 0xD9) break;
+			if (prev == 0xFF && cur == 0xD8) {
+				depth++;
+			} else if (prev == 0xFF && cur == 0xD9) {
+				// The FF D9 that closes the outer SOI ends the frame, and those two bytes are kept.
+				if (--depth == 0) break;
+			}
 			if (frame.size() > FRAME_MAX_LENGTH) throw new IOException("JPEG image too big");
 			prev = cur;
 		}
